The page renderer packs both of its layouts into one long `invoke` method: the version list inside the page scaffold, and the single selected-version item. Group keys, the body lambda key, the back label and the `AppItem` flag value appear as bare literals in the middle of the branching. The remember-once logic for the selection setter is inlined among them. That makes either layout hard to read or adjust without touching the other. Restructure the class so each layout is built on its own and the magic values carry names. Composition behaviour must not change: same groups, same keys, same calls and the same remembered setter.

Today `invoke` does three jobs at once. It decides through `composer.shouldExecute(changed & 1, (changed & 3) != 2)` whether to run or call `skipToGroupEnd`. It reads `titleState` to choose a layout. Then it builds whichever layout applies, inline.

The null branch opens and immediately closes replace group 383872294. It fetches the back icon and reads `showDownload`, and it builds a full-size background modifier from `this.scaffold.background`. It wraps an `AppPageBody` in a lambda keyed 1086696335 and calls `WidgetsKt.PageScaffold` with the label literal and the masks 100663680 and 192.

The non-null branch opens group 383872295 and builds an `AppItem` with the trailing value 262130. It remembers a `StateSetter(titleState, 7)` without keys, calls `AppUiKt.AppListItem` with 384 and 0, and closes the group.

None of this is wrong, but it is awkward. Local copies of `titleState`, `appVersion` and `appPackage` are taken before the branch, away from the lines in each path that use them. The comments that explain the group keys sit far from the reason those keys must differ. Someone changing the scaffold layout has to read past the selected-item code, and the reverse is also true. The remember block is the one piece of real state logic in the file, and it is buried between an `AppItem` construction and a companion read.

My plan is to shrink `invoke` to the execute-or-skip decision plus a single read of `titleState.getValue()`. It then dispatches to `renderVersionList(composer)` or `renderSelectedVersion(composer, value)`. The remember-once logic moves into its own `rememberTitleSetter(composer)`, which returns the `ClickAction`. The literals that identify composition structure become named constants: the two replace-group keys, the body lambda key, the back label string and the `AppItem` flag value. The change-mask arguments to `PageScaffold` and `AppListItem` stay inline. They describe how those specific calls treat their parameters, and naming them would suggest a meaning I cannot pin down from this class.

Another option would be to move each layout into a separate class, as `AppPageBody` already is for the scaffold content. I prefer private methods here. Between them the two layouts use all twelve fields, and a second class would have to capture them again. The dispatch on `titleState` belongs to this class's own job, so keeping it here is clearer.

The strict requirement is that the composer sees exactly the same sequence of calls. In the null case, that sequence starts with `startReplaceGroup(383872294)` immediately followed by `endGroup(false)`. After that come the icon fetch, the `showDownload` read, the lambda creation keyed 1086696335, and `PageScaffold` with 100663680 and 192.

In the non-null case, the sequence starts with `startReplaceGroup(383872295)`. It is followed by `rememberedValue`, then `updateRememberedValue` only when the slot holds `ComposerEmpty.EMPTY`, then `AppListItem` with 384 and 0, and finally `endGroup(false)`.

Moving the remember block into a helper adds no group of its own, because it is a plain Java call. The slot it reads is still the first slot inside group 383872295. There is no reordering: the `AppItem` is still constructed before the remembered lookup, as it already was. The field reads for `appVersion` and `appPackage` now happen inside the helpers rather than before the branch. Those are plain final-field reads with no side effects, so their timing does not matter.

There is one state-reading subtlety. `titleState.getValue()` must still be read exactly once, in the restartable scope that `invoke` represents, and its result must decide the branch. I keep that read in `invoke` and pass the value down, so the snapshot read happens in the same scope as before. `renderVersionList` reads `this.titleState` only to hand the state object itself to `AppPageBody`, just as the original code passed the local copy. The `showDownload` read likewise stays inside the scaffold path, where it always was.

The `VersionInfoCompanion companion = VersionInfo.Companion` local is never used afterwards. I keep it in the selected-version helper exactly where it sat relative to the `AppListItem` call. Its removal is not the point of this work, and the static access may matter for class initialisation.

Here is an example with `changed` = 6. The low two bits are 2, so the second argument to `shouldExecute` is false. If the composer returns false, both the old and the new code call `skipToGroupEnd` and return `Unit.INSTANCE` without touching either helper.

Take `changed` = 0 with `titleState` holding null. Under the present lines, the composer sees group 383872294 opened and closed, then a `PageScaffold` whose content lambda is keyed 1086696335. Under the new lines it sees the same, because `VERSION_LIST_GROUP` is 383872294 and `BODY_LAMBDA_KEY` is 1086696335.

Now take a `VersionInfo` value in `titleState`. The present code builds an `AppItem` from `appName`, `appVersion` and `appPackage` with 262130, and `APP_ITEM_FLAGS` carries that same 262130. On the first composition a fresh `StateSetter` is stored, and on later recompositions the stored one comes back from `rememberedValue`. The helper keeps that first-time-only behaviour, since it still checks no keys.

Some comments have to follow the code. The inline comments about the immediately closed group and the keyless remember move into the helpers, next to the lines they describe. The class header gains a sentence saying that `invoke` only decides and dispatches. The field comment on `titleState` stays true as written: null still selects the scaffold branch, and the remembered setter still wraps the same state.

A test should pin the structural contract rather than the text. It should record the replace-group keys and the order of composer calls for a null and a non-null `titleState`, and compare them with the present sequence. It should assert that the same `ClickAction` instance reaches `AppListItem` across two recompositions with a value present. It should also check that a skip-eligible `changed` value leads to `skipToGroupEnd` with no group opened at all.

@@ -3,7 +3,8 @@
  * VersionInfo. When it is empty, the page is a PageScaffold with a back icon, the onBack handler
  * and the showDownload flag, and its content is an AppPageBody that captures the remaining states.
  * When it holds a value, the page is a single AppListItem for that value, built from an AppItem of
- * the three strings. The composer decides on each call whether the body runs or is skipped.
+ * the three strings. The composer decides on each call whether the body runs or is skipped;
+ * invoke only makes that decision and picks the layout, and each layout is built in its own method.
  */
 package app.ui.screens;
 
@@ -32,6 +33,17 @@
 import vector.ImageVector;
 
 public final class AppPageContent implements d8.p_2 {
+    /** Replace-group key left behind by the scaffold branch. */
+    private static final int VERSION_LIST_GROUP = 383872294;
+    /** Replace-group key wrapping the selected-version branch. */
+    private static final int SELECTED_VERSION_GROUP = 383872295;
+    /** Key of the composable lambda that holds the scaffold content. */
+    private static final int BODY_LAMBDA_KEY = 1086696335;
+    /** Label passed to the scaffold next to the back icon. */
+    private static final String BACK_LABEL = "\u8fd4\u56de";
+    /** Trailing value passed as given to the AppItem of the selected version. */
+    private static final int APP_ITEM_FLAGS = 262130;
+
     public final ColorScheme scaffold;
     public final ImageLoader navHost;
     public final ClickAction onBack;
@@ -71,41 +83,12 @@
         // The second argument is false only when the low two bits equal 2 (for example changed =
         // 6); when shouldExecute returns false the whole group is skipped below.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MutableState2 titleState = this.titleState;
-            VersionInfo value = (VersionInfo) titleState.getValue();
-            String appVersion = this.appVersion;
-            String appPackage = this.appPackage;
+            // titleState is read once here, in this scope, and its value alone picks the layout.
+            VersionInfo value = (VersionInfo) this.titleState.getValue();
             if (value == null) {
-                // The group is opened and closed at once, so this branch still leaves a keyed
-                // group distinct from 383872295 in the other branch.
-                composer.startReplaceGroup(383872294);
-                composer.endGroup(false);
-                ImageVector icon = AppStrings.getBackIcon();
-                MutableState2 showDownload = this.showDownload;
-                boolean downloading = (Boolean) showDownload.getValue();
-                Modifier2 modifier = ItemBorder.background(SizeModifiers.fillMaxSize, this.scaffold.background, ColorFactory.rectangleShape);
-                ImageLoader navHost = this.navHost;
-                // The body lambda is keyed 1086696335 and captures the loader, both strings and
-                // every state, so the scaffold content reads them itself.
-                ComposeLambda content = ComposableLambdaFactory.create(1086696335, new AppPageBody(navHost, appVersion, appPackage, showDownload, this.showInstall, this.loadingState, this.errorState, titleState, this.dataState), composer);
-                WidgetsKt.PageScaffold(navHost, icon, "\u8fd4\u56de", this.onBack, modifier, downloading, 0L, 0L, content, composer, 100663680, 192);
+                renderVersionList(composer);
             } else {
-                composer.startReplaceGroup(383872295);
-                String packageName = this.appName;
-                // appName goes into the first slot, and appVersion and appPackage into the third
-                // and fourth; every other slot is null, and the trailing int is passed as given.
-                AppItem appItem = new AppItem(packageName, null, appVersion, appPackage, null, null, null, null, null, null, 262130);
-                Object remembered = composer.rememberedValue();
-                // No changed() keys are checked, so the StateSetter built on the first composition
-                // is reused on every later recomposition.
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new StateSetter(titleState, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                ClickAction clickAction = (ClickAction) remembered;
-                VersionInfoCompanion companion = VersionInfo.Companion;
-                AppUiKt.AppListItem(packageName, appItem, clickAction, value, composer, 384, 0);
-                composer.endGroup(false);
+                renderSelectedVersion(composer, value);
             }
         } else {
             composer.skipToGroupEnd();
@@ -113,4 +96,46 @@
         // Always returns Unit; the UI is emitted through the composer.
         return Unit.INSTANCE;
     }
+
+    /** Builds the scaffold with the back icon, the onBack handler and the page body. */
+    private void renderVersionList(Composer composer) {
+        // The group is opened and closed at once, so this branch still leaves a keyed
+        // group distinct from SELECTED_VERSION_GROUP in the other branch.
+        composer.startReplaceGroup(VERSION_LIST_GROUP);
+        composer.endGroup(false);
+        ImageVector icon = AppStrings.getBackIcon();
+        MutableState2 showDownload = this.showDownload;
+        boolean downloading = (Boolean) showDownload.getValue();
+        Modifier2 modifier = ItemBorder.background(SizeModifiers.fillMaxSize, this.scaffold.background, ColorFactory.rectangleShape);
+        ImageLoader navHost = this.navHost;
+        // The body lambda captures the loader, both strings and every state, so the
+        // scaffold content reads them itself.
+        ComposeLambda content = ComposableLambdaFactory.create(BODY_LAMBDA_KEY, new AppPageBody(navHost, this.appVersion, this.appPackage, showDownload, this.showInstall, this.loadingState, this.errorState, this.titleState, this.dataState), composer);
+        WidgetsKt.PageScaffold(navHost, icon, BACK_LABEL, this.onBack, modifier, downloading, 0L, 0L, content, composer, 100663680, 192);
+    }
+
+    /** Builds the single AppListItem for the selected version inside its own group. */
+    private void renderSelectedVersion(Composer composer, VersionInfo value) {
+        composer.startReplaceGroup(SELECTED_VERSION_GROUP);
+        String packageName = this.appName;
+        // appName goes into the first slot, and appVersion and appPackage into the third
+        // and fourth; every other slot is null, and the trailing int is passed as given.
+        AppItem appItem = new AppItem(packageName, null, this.appVersion, this.appPackage, null, null, null, null, null, null, APP_ITEM_FLAGS);
+        ClickAction clickAction = rememberTitleSetter(composer);
+        VersionInfoCompanion companion = VersionInfo.Companion;
+        AppUiKt.AppListItem(packageName, appItem, clickAction, value, composer, 384, 0);
+        composer.endGroup(false);
+    }
+
+    /** Returns the StateSetter wrapping titleState, stored in the current slot on first use. */
+    private ClickAction rememberTitleSetter(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // No changed() keys are checked, so the StateSetter built on the first composition
+        // is reused on every later recomposition.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateSetter(this.titleState, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
 }
